The advert screen's bright-screen limit is unreliable. Every resume starts a fresh 25 second background timer that onPause cannot cancel, so the threads and the activity they reference linger after the advert is closed. Each return from the Bluetooth discoverable prompt, or a recreation, grants another full 25 seconds of forced brightness. The timer thread can also compare and release the wake lock while the UI thread is replacing it. The 25 seconds should be a single budget for the whole advert display, kept across pauses and recreation. The timer should be cancelled cleanly when the screen is paused.

The activity keeps the screen bright with a SCREEN_BRIGHT_WAKE_LOCK. In onResume it creates a new lock, acquires it, captures it in a local `lock`, and starts an anonymous Thread. That thread sleeps 25000 ms through Utils.sleep and then, if `lock == wakeLock`, calls the synchronized releaseWakeLock. onPause calls releaseWakeLock directly. That works for the simplest path of resume, wait and pause. The design has three weaknesses that follow from the lines themselves.

First, nothing cancels the timer. onPause releases the lock but leaves the thread asleep. The thread holds the enclosing activity for the rest of its 25 seconds even after finish(). This activity finishes on any touch, on a null fullscreen bitmap and on a service response, so it often closes long before the timer ends. Every resume adds another thread. None of these threads does harm on its own, but they pile up and there is no way to stop them.

Second, the check and the release are not atomic. The thread reads `wakeLock` (a plain, non-volatile field) in `lock == wakeLock` outside any lock and only then enters the synchronized releaseWakeLock. In that method it releases whatever `wakeLock` refers to at that moment. Suppose onPause and a new onResume run on the UI thread between the comparison and the call. The old timer then releases the new lock early. The synchronization only protects the isHeld/release pair. It does not protect the decision about which lock the timer owns.

Third, the limit applies per resume, not per advert. The comment says "keep the screen on for a limited time only", but each resume grants a full 25 seconds again. setBtDiscoverable starts the system discoverable prompt with startActivityForResult, and that pauses this activity. When it comes back, the screen is forced bright for another 25 seconds. The same happens on a configuration change that recreates the activity. Every caller builds a plain Intent for AdvertActivity and starts it, so one advert display can keep the screen at full brightness far beyond the intended limit.

For example, suppose the advert resumes at t=0 and the discoverable prompt pauses it at t=10s. The user answers at t=40s. Today the first thread wakes at t=25s, finds that `wakeLock` is still the same object but no longer held, and does nothing. The new lock is held until t=65s. That is 35 seconds of forced brightness, with two threads alive along the way. With the change, the pause at t=10s charges 10 seconds against the budget and leaves 15. The resume at t=40s holds the lock until t=55s, and a single UI-thread callback is cancelled or fires exactly once.

The fix moves all timing onto the UI thread. A Handler bound to Looper.getMainLooper() posts a single Runnable, brightTimeout, with postDelayed. onPause removes it with removeCallbacks. The lifecycle callbacks and the timeout then run on the same thread, so the comparison race disappears and releaseWakeLock needs no synchronization. Its comment, which today describes the timer thread against onPause, has to be rewritten to say that everything now runs on the UI thread. A pending callback that is removed in onPause also no longer keeps a finished activity alive for the rest of the period.

I considered keeping the thread and making it interruptible, storing it in a field and calling interrupt in onPause. But Utils.sleep probably swallows the interruption, and the comparison race would still need another lock. A Handler is the standard Android tool for a delayed, cancellable action tied to an activity, and it needs only the android.os package the file already imports from. I also considered replacing the wake lock with a window keep-screen-on flag. That flag does not force full brightness, though, which changes what the user sees. So the wake lock type and tag "MeetportWakeLock" stay as they are.

The budget is tracked in brightRemaining, which starts at SCREEN_BRIGHT_TIME (25000). startBrightPeriod acquires the lock, records SystemClock.elapsedRealtime() in brightStartedAt, sets brightRunning and posts the timeout with the remaining time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the period. stopBrightPeriod removes the callback and charges the elapsed time through getBrightRemaining, which clamps at 0. It then clears brightRunning and releases the lock. When the timeout fires, it sets the remaining time to 0 and releases the lock. After that the screen follows the normal system timeout, and later resumes do not take the lock at all.

Because a resume may find the budget already spent, the wake lock is now created lazily and reused across resumes instead of being rebuilt on every resume. Acquire and release are strictly paired, since stopBrightPeriod always runs from onPause after a start. Reference counting is therefore harmless. releaseWakeLock has to accept a wakeLock that was never created, because the budget may have run out before this instance first resumed, for example after recreation with nothing left.

To survive recreation, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back with SCREEN_BRIGHT_TIME as the default. On older platform versions onSaveInstanceState may run before onPause. So it saves getBrightRemaining() instead of the raw field, which charges a running period up to the moment of saving. If it runs after onPause, brightRunning is already false and the field is already current. Either way the saved value is correct.

The header comment of the class also has to change. It currently says that a background thread releases the lock after 25 seconds. It should describe the shared budget, the cancelled timer and the unused time kept across pauses and recreation. The Utils import becomes unused once Utils.sleep is gone. I leave it, because an unused import does no harm.

Nothing a caller sees changes. setResult(102, ...) with KEY_SERVICE_RESPOND, finishing on interaction or a null fullscreen bitmap, the viewer start and stop, and the initial bitmap from AdvertsViewer all stay as they are. The only visible difference is how long the screen stays forcibly bright across several resumes of one advert.

A test should pin down several things. A single resume followed by 25 seconds releases the lock exactly once. A pause at 10 seconds followed by a resume holds the lock for only the remaining 15 seconds. A pause removes the pending callback, so nothing fires after finish. Recreation with a saved remaining value of 0 never acquires the lock. A resume after the timeout has fired does not re-acquire it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen advert image, keeps the screen bright for a limited time, and closes on any
  * user interaction or when no fullscreen advert is left to show. onResume registers the activity
- * as current, starts an AdvertsViewer that calls setAdvert from its own thread, and acquires a
- * wake lock that a background thread releases after 25 seconds. onPause stops the viewer and
- * releases the lock. A service response is stored in shared State and returned to the caller as an
+ * as current, starts an AdvertsViewer that calls setAdvert from its own thread, and keeps the
+ * screen bright with a wake lock for whatever is left of a 25 second budget shared by all resumes.
+ * onPause stops the viewer, cancels the bright timer and releases the lock; unused bright time is
+ * kept across pauses and recreation. A service response is stored in shared State and returned to
+ * the caller as an
  * activity result before the activity finishes.
  */
 package com.valnonia.aide.ui;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.valnonia.aide.Config;
@@ -25,8 +30,27 @@
 
 public class AdvertActivity extends Activity implements IBaseActivity {
 
+	/** Total time the screen is kept bright for one advert display, across all resumes. */
+	private static final long SCREEN_BRIGHT_TIME = 25000;
+	private static final String KEY_BRIGHT_REMAINING = "brightRemaining";
+
 	private boolean active;
 	private PowerManager.WakeLock wakeLock;
+	/** All bright timer work runs on the UI thread, the same thread as the lifecycle callbacks. */
+	private final Handler brightHandler = new Handler(Looper.getMainLooper());
+	/** Bright time still unused; counted down only while a bright period is running. */
+	private long brightRemaining = SCREEN_BRIGHT_TIME;
+	private long brightStartedAt;
+	private boolean brightRunning;
+	private final Runnable brightTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The budget is used up; from now on the screen follows the normal system timeout.
+			brightRunning = false;
+			brightRemaining = 0;
+			releaseWakeLock();
+		}
+	};
 	private AdvertsViewer advertsViewer;
 
 	private ImageView advertImageView;
@@ -34,6 +58,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			brightRemaining = savedInstanceState.getLong(KEY_BRIGHT_REMAINING, SCREEN_BRIGHT_TIME);
+		}
 
 		setContentView(R.layout.activity_advert);
 		advertImageView = (ImageView) findViewById(R.id.advertImageView);
@@ -52,27 +79,9 @@
 		super.onResume();
 		active = true;
 
-		PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
-		// The screen stays bright from resume until onPause or the 25 second timer below,
-		// whichever comes first.
-		wakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MeetportWakeLock");
-		wakeLock.acquire();
-		// Captures this resume's lock so the timer thread can tell whether wakeLock was replaced
-		// by a later resume.
-		final PowerManager.WakeLock lock = wakeLock;
-
-		// keep the screen on for a limited time only
-		new Thread() {
-			@Override
-			public void run() {
-				Utils.sleep(25000);
-				// Runs on this background thread, so releaseWakeLock is synchronized against the onPause
-				// call. A later resume's lock is left to its own thread.
-				if (lock == wakeLock) {
-					releaseWakeLock();
-				}
-			}
-		}.start();
+		// The screen stays bright from resume until onPause or until the rest of the bright
+		// budget runs out, whichever comes first.
+		startBrightPeriod();
 	}
 
 	@Override
@@ -80,15 +89,59 @@
 		super.onPause();
 		active = false;
 		advertsViewer.stop();
+		stopBrightPeriod();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so a running period
+		// is charged up to now.
+		outState.putLong(KEY_BRIGHT_REMAINING, getBrightRemaining());
+	}
+
+	/**
+	 * Keeps the screen bright for the rest of the budget. With no time left the wake lock is not
+	 * taken at all, so a resumed advert does not force the screen bright again.
+	 */
+	private void startBrightPeriod() {
+		if (brightRemaining <= 0) {
+			return;
+		}
+		if (wakeLock == null) {
+			PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MeetportWakeLock");
+		}
+		wakeLock.acquire();
+		brightStartedAt = SystemClock.elapsedRealtime();
+		brightRunning = true;
+		brightHandler.postDelayed(brightTimeout, brightRemaining);
+	}
+
+	/**
+	 * Cancels the pending timeout and keeps the unused bright time for the next resume.
+	 */
+	private void stopBrightPeriod() {
+		brightHandler.removeCallbacks(brightTimeout);
+		brightRemaining = getBrightRemaining();
+		brightRunning = false;
 		releaseWakeLock();
 	}
 
+	private long getBrightRemaining() {
+		if (!brightRunning) {
+			return brightRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - brightStartedAt;
+		return Math.max(0, brightRemaining - elapsed);
+	}
+
 	/**
-	 * Synchronized on the activity so the timer thread and onPause cannot both pass the isHeld
-	 * check and release the same lock twice.
+	 * Called only on the UI thread, from onPause or the bright timeout, so no locking is needed.
+	 * The lock may never have been created if the budget was spent before this instance resumed.
 	 */
-	private synchronized void releaseWakeLock() {
-		if (wakeLock.isHeld()) {
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
